Several helpers in the coroutine and request extensions say the same thing twice. The two map-to-form-param functions copy each entry's key and value into locals by hand, two launchers in CoroutineExt carry identical bodies, and launchWithLoading looks up the top activity twice and spells out the same error toast in two branches. Anyone changing one copy has to remember the other. Please simplify these places so that each rule is stated once. This is a pure cleanup: signatures, the params sent, the skipped value types, the toast text and when it appears must all stay as they are.

The heaviest repetition is in launchWithLoading. It tests ActivityStack.topActivity with `is FragmentActivity`, then reads the same property again inside runCatching and casts it with `as`. It also has two separate calls to ToastUtils.showError("LOADING ERROR"), one for a failure caught by runCatching and one for the case where the top activity has the wrong type. Both mean that the dialog scope did not start, so the function really has a single failure outcome written in two places.

The second read exists because the result of the first is not kept. In principle the two reads can give different values, and then the hard cast throws inside runCatching and ends in the toast anyway. I prefer to read the property once with `as? FragmentActivity` and keep the result in a local `fa`. A `started` flag is then true only if `fa` is not null and the scopeDialog call returns without throwing, and one toast follows when it is false. Since `fa` is a local val, the null check on the left of `&&` is enough for the compiler to smart cast it inside the runCatching lambda.

A shorter form would keep the hard cast inside runCatching and let a null or wrongly typed activity fail there. I decide against it, because having no FragmentActivity on top is an expected state, and throwing an exception just to detect it hides that. It would also bring the topActivity read under runCatching, whereas today an exception from the first read would reach the caller. With the safe cast outside runCatching, that remains true.

Two inputs show that the outcomes match. If topActivity is null, the present `is` check is false and the else branch shows "LOADING ERROR"; with the new lines `fa` is null, `started` is false without scopeDialog being called, and the same toast appears once. If topActivity is a FragmentActivity but scopeDialog throws, exceptionOrNull is non-null today and the toast appears; in the new form isSuccess is false, with the same result. The exception is discarded in both versions. The arguments do not change either, so a null cancelable still becomes true.

The two param functions are simpler. Each one names the lambda's entry through `it` and then copies `it.key` and `it.value` into locals. Destructuring the entry in the lambda header gives the same two names directly. In addFormParams the `when` has to stay with two branches, even though both read `param(key, value)`: the smart cast to String or Int is what selects a matching param overload. Merging them into `is String, is Int` would leave the value typed as Any, which probably matches no overload. So I only drop the braces there.

For addFormParams, the map {"page": 2, "flag": true} sends page=2 and drops flag today, because a Boolean matches neither branch and there is no else. With the destructured entry the same two type checks run on the same value, so page=2 is still the only param. Dropping other types silently may be questionable, but the function's comment documents it and changing it would alter requests, so it does not belong in this cleanup. addFormStringParams still passes every entry to param in iteration order.

In CoroutineExt, launchOnUI and launchSafely are both `scopeNet(block = block)`. I let launchSafely call launchOnUI, so the choice of scopeNet is made in one place and the return type is still inferred from it. Removing either name is not an option, because a room dialog calls CoroutineExt.launchOnUI with a trailing lambda and other code may rely on launchSafely. Moving both to launchRequestAsync would look more uniform, but the comment above them marks the direct use of scopeNet as deliberate. That comment needs a small rewording, since launchSafely now gets there through launchOnUI.

Tests should pin down the behaviour that must survive. For addFormParams, a map with a String, an Int and a Boolean should yield exactly the first two params. For launchWithLoading, three cases matter: no activity on top, a top activity that is not a FragmentActivity, and a scopeDialog call that throws. Each should show the toast exactly once, and in the first two the block must not run. A successful start should show no toast.

@@ -34,16 +34,10 @@
  * dropped without notice, so {"page": 2, "flag": true} sends page=2 only.
  */
 fun RequestBuilder.addFormParams(map: Map<String, Any>) {
-    map.forEach {
-        val key = it.key
-        val value = it.value
+    map.forEach { (key, value) ->
         when (value) {
-            is String -> {
-                param(key, value)
-            }
-            is Int -> {
-                param(key, value)
-            }
+            is String -> param(key, value)
+            is Int -> param(key, value)
         }
     }
 }
@@ -52,11 +46,7 @@
  * Every entry is sent as a form param, in the map's iteration order.
  */
 fun RequestBuilder2.addFormStringParams(map: Map<String, String>) {
-    map.forEach {
-        val key = it.key
-        val value = it.value
-        param(key, value)
-    }
+    map.forEach { (key, value) -> param(key, value) }
 }
 
 fun RequestBuilder2.setJsonBody(body: Any) {
@@ -128,9 +118,9 @@
     // With the default null scope, runIn adds no cancellation hook and the work ends only when
     // block finishes.
     fun launch(scope: CoroutineScope? = null, block: suspend CoroutineScope.() -> Unit) = scope.launchRequestAsync(block = block)
-    // launchOnUI and launchSafely use Net's scopeNet directly rather than launchRequestAsync.
+    // launchOnUI, and launchSafely through it, use Net's scopeNet rather than launchRequestAsync.
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) = scopeNet(block = block)
-    fun launchSafely(block: suspend CoroutineScope.() -> Unit) = scopeNet(block = block)
+    fun launchSafely(block: suspend CoroutineScope.() -> Unit) = launchOnUI(block)
 }
 
 /** A request under the loading dialog (launchWithLoading), or without it when showLoading is false. */
@@ -154,18 +144,12 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         block: suspend CoroutineScope.() -> Unit
 ) {
-    // The loading dialog needs a FragmentActivity on top; otherwise an error toast is shown and
-    // block is never run.
-    if (ActivityStack.topActivity is FragmentActivity) {
-        runCatching {
-            val fa = ActivityStack.topActivity as FragmentActivity
-            // A null cancelable becomes true; runCatching catches only failures thrown by this
-            // call itself, and any of them ends in the same error toast.
-            fa.scopeDialog(loading, cancelable ?: true, dispatcher) { block() }
-        }.exceptionOrNull()?.run {
-            ToastUtils.showError("LOADING ERROR")
-        }
-    } else {
-        ToastUtils.showError("LOADING ERROR")
-    }
+    // The loading dialog needs a FragmentActivity on top; without one block is never run.
+    val fa = ActivityStack.topActivity as? FragmentActivity
+    // A null cancelable becomes true; runCatching catches only failures thrown by this call
+    // itself, and any of them ends in the same error toast as a missing activity.
+    val started = fa != null && runCatching {
+        fa.scopeDialog(loading, cancelable ?: true, dispatcher) { block() }
+    }.isSuccess
+    if (!started) ToastUtils.showError("LOADING ERROR")
 }
